The cold-start test fetches the main looper's shadow three separate times to advance time and run posted work. This repetition makes the timing steps noisy to read. The test should reach the looper once and state each step plainly, with the same assertions and timings.

The test walks the app from the splash screen into MainActivity. It drives time by calling `shadowOf(Looper.getMainLooper())` three times. The first call idles for 900 ms and checks that nothing has started yet. The second idles for another 100 ms and picks up the intent. The third runs `idle()` after MainActivity's setup so the posted fragment transactions complete. Each call produces the same ShadowLooper, so every step repeats the lookup. What varies is the amount of time, or in the third step a plain `idle()`, and the repeated lookup hides it.

I want to keep the looper in one local `ShadowLooper mainLooper`, declared beside `shadowSplash`. The three steps then become `mainLooper.idleFor(...)` and `mainLooper.idle()`. I considered a private helper that takes milliseconds, but it would still need a separate path for the plain `idle()`. It would also move the timing away from the assertions that explain it. A single local variable keeps the 900 and 100 values next to their comments. This needs one new import, `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because it is used once to obtain the shadow.

The behaviour must not change. The timings, the order of the idle calls and every assertion stay as they are. In paused looper mode the shadow of the main looper is one object for the whole test. Idling it through the variable therefore advances the same clock that the splash's delayed post and MainActivity's fragment transactions depend on. No comment becomes false. The comment about idling before the fragment lookups still describes `mainLooper.idle()`.

Here is the splash timing, before and after. Today, after `idleFor(Duration.ofMillis(900))`, `getNextStartedActivity()` returns null. After the further `idleFor(Duration.ofMillis(100))`, the clock stands at 1000 ms and it returns the MainActivity intent. With the variable, `mainLooper.idleFor(Duration.ofMillis(900))` and then `mainLooper.idleFor(Duration.ofMillis(100))` reach the same 900 and 1000 ms points, so the same null check and intent check hold. The test still pins the splash delay to somewhere between 900 and 1000 ms.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,12 +47,14 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
+        // One main-looper shadow drives both the splash delay and the fragment transactions below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Nothing has launched after 900 ms, and the next step adds 100 ms, so the splash delay
         // lies between 900 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        mainLooper.idleFor(Duration.ofMillis(900));
         assertNull(shadowSplash.getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         Intent next = shadowSplash.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -61,7 +64,7 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs the fragment transactions posted during setup, so both containers are filled
         // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
         assertTrue(mainFragment instanceof MainFragment);
         // The camera screen sits in MainFragment's child fragment manager, not the activity's.
